In a session's details list, picking stars on a rating row and then tapping the row itself sends the callbacks the rating the row was bound with, not the one just picked. A section bound at 2.0 and clicked at 4.0 is reported with 4.0, and the next row tap reports 2.0, so the user's choice can be undone by an innocent tap. Until the list binds the row again, the last pick should count as its rating: the bar shows it and row taps report it. A fresh bind must still override any earlier pick.

The row has two ways of reporting a rating, and they disagree as soon as the user touches the stars. onRatingClicked builds a copy of the stored section with the clicked value and hands that copy to the callbacks, but it leaves the stored section alone. The row click goes through a lambda set in bind, and that lambda captures the item bind received. Nothing connects the two, so a pick on the bar is invisible to the row click.

A concrete case shows the damage. Take a section bound with a rating of 2.0. The user clicks the bar at 4.0, and the callbacks receive a copy carrying 4.0. The user then taps the row, perhaps on the title, and the callbacks receive the item as it was bound, with 2.0. Both calls arrive through the same method, onRatingChanged, so a receiver has no means of telling that the second one is stale. If it saves what it is given, the pick is overwritten.

The unrated case is worse in effect. A section with a null rating shows an empty bar, because bind turns null into 0.0. The user picks 3.0, and the callbacks get 3.0. A tap on the row then sends the original section, whose rating is still null. From the receiver's side that probably looks like a row that was never rated at all.

Whether this bites in practice depends on how quickly the list binds the row again after a report. If the adapter's callbacks update the list at once, the holder gets a new item and the stale window closes. If the update waits on storage or a network call, the window stays open for as long as that takes, and if no rebind follows it never closes. The holder can't know which applies, so it should be right by itself between two binds.

The fix I want is to let the holder's own ratingSection mean the section as it stands now, instead of the section as it was bound. bind sets it, a bar click replaces it with the copy that carries the pick, and both kinds of report read from it. That gives one source for the current rating, and the row listener no longer has to hold on to an item of its own.

I considered keeping the bound section and a separate picked value side by side. That would let the holder tell a pick from a bound rating, but nothing here needs that distinction, and every reader would have to combine the two correctly. The copy made in onRatingClicked is already exactly the object I want to remember, so storing it is the smaller idea and leaves less to get out of step.

Another option is to read the value off the bar when the row is tapped and build a copy then. I don't like it, because the bar cannot express a missing rating: an unrated section shows as 0.0, so a plain tap on an unrated row would begin to report 0.0 where it reports null today. With the stored section, an untouched row keeps sending the very item it was bound with, null included.

The next question is what a new bind does to a pick. I keep bind authoritative: it stores the item it is given and shows that item's rating, whatever happened before. It is tempting to preserve the pick when the same section comes back with its old rating, but the holder can't tell a list that has not caught up yet from one that is deliberately rolling back a failed save. Holders are also reused for other sections, and a pick leaking into a different row would be far worse than a star bar jumping back.

Order matters inside the bar click. The callbacks may lead to a rebind of this same holder before onRatingChanged returns. If I reported first and stored afterwards, I would overwrite the freshly bound section with my older copy. So the pick is stored and shown first and reported last, which lets a bind that happens during the call have the final word.

The bar should show the value the row will report. SwapRatingBar probably draws the clicked stars by itself, but I would sooner not let correctness rest on that. After storing the pick I compare the bar's rating with the clicked value and set it only when they differ. The comparison keeps the usual case free of a pointless setter call, and it also avoids calling the setter from within the bar's own click handling without need. How SwapRatingBar behaves when its rating is set from inside that handling still has to be checked.

I do not suppress a click that picks the value the row already has. Today such a click is reported, and it is a natural way for a user to try again when an earlier save did not go through. For the same reason a row tap after a pick reports the picked section again and does not go silent. What the bar click sends therefore stays as it is; the one difference for the callbacks is the rating carried by a row tap that follows a pick.

The case of a bar click before any bind keeps its behaviour. The stored section is null then, and the code throws through Intrinsics.throwUninitializedPropertyAccessException with the name ratingSection. Since two paths now need the stored section, I move that check into a small private helper and leave the exception as it is. The row listener is only attached in bind, after the section is stored, so that path does not hit the check in normal use. Showing a section's rating, with its null to 0.0 rule, likewise becomes a helper shared by bind and the click.

For the rest of the program nothing has to move. The adapter creates the holder through FACTORY.create with its callbacks and calls bind with a section and its layout config, and both signatures stay as they are. RatingCallbacks keeps its single method too; I only write down there what the section it receives carries. The comments that say the stored section never changes on a click, and that a row click reports the section as bound, become false, so they have to be rewritten with the code.

A test should pin down the sequence rather than single calls. Bind at 2.0, click the bar at 4.0, tap the row, and expect reports of 4.0 and 4.0. Bind an unrated section and tap the row, and expect null; click at 3.0 and tap, and expect 3.0 twice. After a pick of 4.0, bind another section at 1.0 and tap, and expect that second section with 1.0 and the bar at 1.0. One more case is worth having: callbacks that call bind from inside onRatingChanged, after which a row tap must report the newly bound section.

@@ -1,9 +1,11 @@
 /*
  * Shows one rating row in a session's details list: a title and a star bar, both tinted from the
  * coloring passed to bind. bind stores the section and resets the bar to that section's rating. A
- * click on the bar sends the callbacks a copy of the stored section carrying the clicked value,
- * while a click on the row itself sends the stored section unchanged. Factory.create inflates the
- * row layout and builds the holder, and bind must run before any bar click.
+ * click on the bar replaces the stored section with a copy carrying the clicked value and sends
+ * that copy to the callbacks. A click on the row itself sends the stored section as it stands, so
+ * it reports the last value picked since bind, or the bound rating when nothing was picked. The
+ * next bind drops any pick. Factory.create inflates the row layout and builds the holder, and bind
+ * must run before any bar click.
  */
 package net.pelvevik.androidcolocator.program4;
 
@@ -32,8 +34,9 @@
     private final RatingCallbacks callbacks;
     private final SwapRatingBar rating;
     /**
-     * Set by bind and read by onRatingClicked; it stays unset until the first bind, so a bar click
-     * before then throws.
+     * The section with the rating this row has now. bind sets it to the bound item, and each bar
+     * click replaces it with a copy carrying the picked value. Both kinds of click report from it.
+     * It stays unset until the first bind, so a bar click before then throws.
      */
     private RatingSection ratingSection;
     private final TextView title;
@@ -43,6 +46,10 @@
      * here.
      */
     public interface RatingCallbacks {
+        /**
+         * Called for a click on the bar and for a click on the row. The section carries the row's
+         * current rating, which is null when the bound section has none and nothing was picked.
+         */
         void onRatingChanged(RatingSection ratingSection);
     }
 
@@ -63,35 +70,33 @@
         this.rating = rating;
     }
 
-    // Clicking the row reports the section with its current rating.
-    private static void onItemClick(RatingViewHolder holder, RatingSection item, View view) {
-        Intrinsics.checkNotNullParameter(holder, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
-        holder.callbacks.onRatingChanged(item);
+    // Clicking the row reports the section with its current rating: the last value picked on the
+    // bar since bind, or the bound rating when nothing has been picked.
+    private void onItemClick() {
+        this.callbacks.onRatingChanged(requireSection());
     }
 
     /**
-     * Reports a copy of the bound section whose rating is the clicked value: a section bound at
-     * 2.0 and clicked at 4.0 is reported with 4.0. The stored section is not changed here, so it
-     * only changes when the list binds a new item.
+     * Makes the clicked value this row's rating and reports it: a section bound at 2.0 and clicked
+     * at 4.0 is reported with 4.0, and a row click after that reports 4.0 as well. The pick lasts
+     * until the list binds an item again.
      */
     @Override
     public void onRatingClicked(float f) {
-        RatingCallbacks ratingCallbacks = this.callbacks;
-        RatingSection currentSection = this.ratingSection;
-        if (currentSection != null) {
-            ratingCallbacks.onRatingChanged(RatingSection.copy$default(currentSection, Float.valueOf(f), null, 2, null));
-        } else {
-            // Reached only when bind has never run; this call throws
-            // UninitializedPropertyAccessException, so the next line is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("ratingSection");
-            throw null;
+        RatingSection pickedSection = RatingSection.copy$default(requireSection(), Float.valueOf(f), null, 2, null);
+        // Store and show the pick before reporting it: the callbacks may cause this holder to be
+        // bound again during the call, and that bind must have the last word.
+        this.ratingSection = pickedSection;
+        // Leave the bar alone when it already shows the clicked value.
+        if (this.rating.getRating() != f) {
+            showRating(pickedSection);
         }
+        this.callbacks.onRatingChanged(pickedSection);
     }
 
     /**
-     * Listeners are set again on every bind because a holder can be reused for a different rating
-     * section.
+     * The given item always wins: a rating picked on the bar since the last bind is dropped, because
+     * a holder can be reused for a different rating section and the list may be undoing a pick.
      */
     @Override
     public void bind(RatingSection item, Coloring coloring) {
@@ -99,16 +104,37 @@
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         super.bind(item, coloring);
         this.ratingSection = item;
+        showRating(item);
+        this.rating.setOnRatingBarClickedListener(this);
+        // The lambda reads the stored section at click time instead of capturing this bind's item,
+        // so a row click includes any rating picked since.
+        this.itemView.setOnClickListener(view -> onItemClick());
+        this.title.setTextColor(coloring.getTextColor());
+        ViewColoringKt.colorRatingBar(this.rating, coloring);
+    }
+
+    /**
+     * Returns the stored section for a report.
+     */
+    private RatingSection requireSection() {
+        RatingSection currentSection = this.ratingSection;
+        if (currentSection != null) {
+            return currentSection;
+        }
+        // Reached only when bind has never run; this call throws
+        // UninitializedPropertyAccessException, so the next line is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("ratingSection");
+        throw null;
+    }
+
+    /**
+     * Sets the bar to the section's rating without reporting anything itself.
+     */
+    private void showRating(RatingSection section) {
         RatingBar ratingBar = this.rating;
-        Float value = item.getRating();
+        Float value = section.getRating();
         // A missing rating shows as an empty bar, so a null rating becomes 0.0.
         ratingBar.setRating(value == null ? 0.0f : value.floatValue());
-        this.rating.setOnRatingBarClickedListener(this);
-        // The lambda captures this bind's item, so a row click reports the section as it was
-        // bound, not any rating picked since.
-        this.itemView.setOnClickListener(view -> onItemClick(this, item, view));
-        this.title.setTextColor(coloring.getTextColor());
-        ViewColoringKt.colorRatingBar(this.rating, coloring);
     }
 
     public static final class Factory {
